A non-200, non-401 cancel response calls the listener's failure directly. Every other failure path goes through the guarded error route. So a missing listener, or one that throws in failure, escapes the response handler here only. All failures should be reported the same guarded way, with the success handling kept in one place.

The response handler has three branches. For status 200 it calls success inside its own try/catch. If success throws, the catch calls showError("") and prints the stack trace. For 401 it starts token generation. Any other status calls cancelSubscriptionListner.failure(baseSessionLoginModel.getMessage()) directly, as the comment there admits: that call is outside any try. showError already does exactly what that branch lacks: a null check on the listener and a catch around failure. Transport errors and error messages already use it. The plain else branch is the one failure path that bypasses it, and it duplicates showError's job without its safety.

I want the else branch to call showError with the server message, so there is one way to report failure. I also want to pull the success try/catch out into a small private helper beside showError, so that the two guarded listener calls sit together. The 200 branch then reads as one line, like the else branch. I considered adding a null check and try/catch inline in the else branch. That would just copy showError's body a second time, which is the duplication I want gone. I keep the 401 branch as it is.

The helper must keep the current success behaviour exactly. A throwing success still leads to showError("") and then the stack trace, in that order. With a null listener, the NullPointerException from success is caught, and showError's null check then does nothing, as today. The only visible difference is in the else branch. Take status 500 with message "Server busy" and a listener whose failure throws IllegalStateException. Today the exception leaves onServerCommunicationSuccess, probably up into the ServerCommunicator callback. With the new lines it is caught and its stack trace printed. With a null listener and status 500, today it is a NullPointerException; after the change nothing is called. A listener that behaves normally still receives failure("Server busy"), unchanged.

The fragment that builds this API only supplies the listener and the customer_id parameter, so nothing it relies on changes. The comment on the else branch becomes false and has to be rewritten. The success comment moves with its code. A test should pin down four things: status 500 delivers failure with the server message; a throwing failure no longer escapes; status 200 delivers success; a throwing success still yields failure("").

@@ -31,14 +31,7 @@
         BaseSessionLoginModel baseSessionLoginModel =(BaseSessionLoginModel)data;
         // The response body is not decoded; only the status decides the outcome.
         if (baseSessionLoginModel.getStatus()==200){
-            try {
-                cancelSubscriptionListner.success();
-            } catch (Exception e) {
-                // If success() throws partway through, the listener then also gets failure(""), so
-                // it can see both calls for one response.
-                showError("");
-                GeneralUtils.print1StackTrace(e);
-            }
+            notifySuccess();
         }else  if(baseSessionLoginModel.getStatus() == 401){
             // Only success() is overridden, so the listener gets no callback if token generation
             // never calls it.
@@ -50,10 +43,9 @@
             }).callApi();
         }
         else {
-            // This call sits outside any try, so a null listener or an exception thrown by failure
-            // leaves the method.
-            cancelSubscriptionListner.failure(baseSessionLoginModel.getMessage());
-
+            // Reported through showError like every other failure, so a null listener or an
+            // exception thrown by failure does not leave the method.
+            showError(baseSessionLoginModel.getMessage());
         }
     }
 
@@ -86,6 +78,20 @@
     }
 
 
+    /**
+     * Calls success. If success() throws partway through, the listener then also gets failure(""),
+     * so it can see both calls for one response.
+     */
+    private void notifySuccess() {
+        try {
+            cancelSubscriptionListner.success();
+        } catch (Exception e) {
+            showError("");
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+
     public interface CancelSubscriptionListner{
          void success();
          void failure(String error);
